The editor test counts pixels of the chosen colour with an inline nested loop that fetches one pixel at a time. The scanning mechanics bury the actual check. The count should read as one named step beside the test's other helpers, with the same threshold and message.

Today the editor test decodes the saved file, checks its width, and then walks every column and row, calling getPixel for each position. Each exact match with ConstantUtil.colorArr[5] increments a local counter. The assertion itself is only the last line. The file already gathers repeated mechanics into small static helpers, such as picture, pick and started. This scan is the one piece of low-level work still written out inside a test body, and it is the kind of work another test would need again to check a second colour.

I want to move the count into a static helper next to started that takes the bitmap and the colour and returns the number of exact matches. Inside it, one getPixels call fills an int array of width times height, using the bitmap's width as the stride. A single enhanced for loop then compares each entry with the colour. That replaces the two nested index loops and the per-pixel calls. I could keep the nested getPixel loops and only move them, but reading the whole buffer at once is simpler and does not depend on x and y ordering. The helper stays in the file's style: a one-line Javadoc, static, and no new imports, since Bitmap is already imported.

The comparison stays an exact int equality with ARGB values, as before, so anti-aliased edge pixels still do not count. The assertion keeps its threshold of more than 200 and its message text "pixels in the chosen colour: " followed by the count. The comment explaining the threshold moves up beside the call and still says what it meant. Nothing outside the editor test changes.

For a saved image 300 pixels wide and 200 high, the present code makes 60,000 getPixel calls and counts matches. The new helper fills a 60,000-entry array in one call and counts the same entries, so it returns the same hits for the same image. An image with no pixels in the chosen colour gives 0 both ways, and the assertion fails with the same message.

@@ -99,6 +99,19 @@
         return intent;
     }
 
+    /** Counts the pixels of the bitmap that are exactly the given colour. */
+    private static int pixelsOf(Bitmap bitmap, int color) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int hits = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
     @Test
     public void everyControlReachesItsScreen() throws IOException {
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -147,16 +160,9 @@
         Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
         // The saved image keeps the picture's 300-pixel width.
         assertEquals(300, result.getWidth());
-        int hits = 0;
-        for (int x = 0; x < result.getWidth(); x++) {
-            for (int y = 0; y < result.getHeight(); y++) {
-                // Only exact matches with colour 5 count, and more than 200 of them show the words
-                // were drawn in that colour.
-                if (result.getPixel(x, y) == ConstantUtil.colorArr[5]) {
-                    hits++;
-                }
-            }
-        }
+        // Only exact matches with colour 5 count, and more than 200 of them show the words
+        // were drawn in that colour.
+        int hits = pixelsOf(result, ConstantUtil.colorArr[5]);
         assertTrue("pixels in the chosen colour: " + hits, hits > 200);
     }
 }
